The login screen sometimes fails to fill in a saved password that should still be offered. Only the first history entry for a phone number is considered. If that entry is more than seven days old, a fresher entry for the same number is ignored. History is also filed under the phone number the server returns rather than the one the user typed, so the typed number may never match.

The saved password should come from the most recent entry for the typed number and be offered only within the seven-day window. A last-login time in the future should not count as recent.

Today the saved-password lookup walks the copy of the history list and stops at the first entry whose phone equals the typed one. Whatever that entry says decides the outcome. If its last login lies 604800000 milliseconds or more in the past, an empty string comes back. No later entry for the same phone is consulted. The comment in the method states this outright, so it is the current behaviour, not a guess.

That is only harmless if the store never holds two entries for one phone, or always keeps the newest one first. The presenter does not control either property. It calls historyStore.add on every successful login and reads the list back in whatever order copyHistory gives. The store probably replaces or reorders entries for a repeated phone, but nothing in the lookup relies on that safely.

Take a history with two entries for 13800000000: the first last used eight days ago, the second one day ago. Under the present lines the first entry matches, diff exceeds 604800000, and the method returns "". The view is never asked to fill anything, even though a one-day-old login with a password exists. Under the new lines every matching entry is examined and the one with the greatest last-login time is kept. That is the one-day-old entry, its diff is below the seven-day limit, and its password is returned and filled.

The second cause sits in the success path of the password login. It records account.getPhone(), the phone the server reports, together with the password the user typed. The lookup compares typed phones against those entries. If the server reports the number in any other form than it was typed, the password is filed under a key the user never enters and can never be offered back. The typed phone and typed password are the pair that just authenticated successfully, so that is the pair worth remembering. I record phone, the method parameter, instead. This is visible through getLoginHistory: entries made from now on carry the number as typed. Older entries already in the store stay as they are.

I could keep the first-match loop and simply continue past expired entries instead of returning early. That would fix the eight-days-then-one-day case, but it would still depend on list order when two fresh entries disagree. It could also offer an older password when a newer one exists. Choosing the entry with the latest last login answers "what did this user last log in with" directly, independent of how the store orders its list. If two matching entries share the same last-login time, the earlier one in the list is kept, because the comparison is strict.

The freshness test also has a hole. diff is TimeUtil.now() minus the entry's last login. When that last login lies in the future, for example after the device clock was set back, diff is negative. It then passes the less-than-seven-days check no matter how far off it is, so the password is offered with no time limit at all. I move the check into a small helper that requires diff to be at least zero and below the limit. The limit becomes a named constant with the same value, 604800000L, so the seven days are written down once. A future timestamp now yields an empty string, the same as an expired one.

I keep the empty string as the "nothing to offer" result, because fillSavedPassword tests for emptiness before calling fillPassword. If the newest entry has an empty or null password, the lookup returns it and fillSavedPassword still does nothing, exactly as when such an entry came first before. The method stays private and its signature does not change, so the interface methods and the activity that constructs the presenter are untouched.

Nothing else in the login flow changes. The CacheStore writes of the phone, password and openid, the account assignment, the JPush alias and the service start keep their order. The QR path never writes history, so it is not involved. getLoginHistory and removeHistory still go through copyHistory, and the index contract between them is unaffected.

I also rewrite the comments so they stay true. The lookup comment now says the newest matching entry decides and carries the new worked example. The comment at the history write now says the typed phone is recorded. The old note that only the first entry counts would be false afterwards, and so would the one about the server's phone.

A test should pin down four cases. First, with an eight-day-old entry ahead of a one-day-old entry for the same phone, the newer password is returned. Second, when the newest matching entry is itself eight days old, the result is empty. Third, an entry stamped one hour in the future yields an empty result. Fourth, after login("13800000000", "secret1") succeeds against an account whose reported phone differs, the history contains "13800000000", and fillSavedPassword with that number fills "secret1". A final check that a phone with no entry still returns an empty string guards the unchanged fallback.

@@ -36,6 +36,9 @@
 
 public class LoginPresenter extends BasePresenter<LoginContract.View2> implements LoginContract.Presenter {
 
+    // saved passwords are only offered for seven days after the last login with them
+    private static final long SAVED_PASSWORD_PERIOD_MS = 604800000L;
+
     private final LoginHistoryStore historyStore;
 
     public LoginPresenter(LoginContract.View2 view) {
@@ -66,21 +69,28 @@
     }
 
     private String findSavedPassword(String phone) {
-        // The first history entry with this phone decides the result, and any later entry for the
-        // same phone is never checked. Example: an entry last used eight days ago gives a diff
-        // above 604800000, so an empty string is returned and nothing is filled.
+        // Every history entry with this phone is checked and the most recent one decides, so an
+        // expired entry earlier in the list cannot hide a fresher one for the same phone. Example:
+        // entries last used eight days ago and one day ago give the one-day-old password; if the
+        // newest entry is eight days old, an empty string is returned and nothing is filled.
+        LoginHistory latest = null;
         for (LoginHistory history : historyStore.copyHistory()) {
-            if (TextUtils.equals(history.getPhone(), phone)) {
-                long diff = TimeUtil.now() - history.getLastLogin();
-                // saved passwords are only offered for seven days
-                if (diff < 604800000L) {
-                    return history.getPassword();
-                } else {
-                    return "";
-                }
-            }
-        }
-        return "";
+            if (TextUtils.equals(history.getPhone(), phone)
+                    && (latest == null || history.getLastLogin() > latest.getLastLogin())) {
+                latest = history;
+            }
+        }
+        if (latest == null || !isWithinSavedPasswordPeriod(latest.getLastLogin())) {
+            return "";
+        }
+        return latest.getPassword();
+    }
+
+    private boolean isWithinSavedPasswordPeriod(long lastLogin) {
+        // A last login stamped in the future, as left by a clock that was set back, would give a
+        // negative diff and pass forever, so it is not treated as recent.
+        long diff = TimeUtil.now() - lastLogin;
+        return diff >= 0 && diff < SAVED_PASSWORD_PERIOD_MS;
     }
 
     @Override
@@ -183,10 +193,10 @@
                         store.put("100", phone);
                         store.put("101", password);
                         store.put("102", account.getOpenid());
-                        // History records the phone returned by the server together with the typed
-                        // password, and findSavedPassword later matches typed phones against these
-                        // entries.
-                        historyStore.add(account.getPhone(), password);
+                        // History records the phone as typed together with the typed password, the
+                        // pair that just succeeded, because findSavedPassword later matches typed
+                        // phones against these entries.
+                        historyStore.add(phone, password);
                         AccountManager.getInstance().setAccount(account);
                         JPushInterface.setAlias(AppContext.getContext(), (int) System.currentTimeMillis(),
                                 account.getAccountid());
